In the monthly statistics view, the month title, last month's balance and this month's balance each show a value followed by a smaller unit or caption. The code for that is written out three times, each with its own size factor and a hand-counted suffix length. Rewording a suffix therefore also means correcting a number elsewhere in the block, and a missed one would shrink the wrong characters. Please have this styling defined once, with the shrunk part always following the suffix itself. All three texts must look exactly as they do now.

Three views in the main-thread update follow the same pattern. `tvMonth`, `tvLastMonthBalance` and `tvBalance` each open a `run` block, build a string in a local `text`, and assign the result of `relativeSize` with an `IntRange` and the factor `0.6f`. Only the value, the suffix and the number subtracted from `text.length` differ. Everything else is repeated, so a reader has to compare the blocks to find out that they do the same thing.

The weak point is the subtracted number. It is 3 for the month title because "月结余" has three characters, and 1 for the balances because "元" has one. Nothing ties the number to the literal it describes. If someone shortened the title caption to "结余" and left the 3 alone, the range would begin one character too early, and the last digit of the month would shrink along with the caption. The code would still compile, and the mistake would only show on screen.

I want the suffix to be an input of its own, so that its length is read from the string. A private extension on `TextView`, `setTextWithSmallSuffix`, takes a value and a suffix, joins them, and starts the range at `fullText.length - suffix.length`. The end stays at the full length and the factor stays `0.6f`, so `relativeSize` receives the same three arguments as today. The factor then also exists in one place for these three texts.

The month title shows this with values. For December, `actual` is 12 and the text is "12月结余", which has length 5, so the present range is 5 minus 3 to 5, that is 2..5. With the new helper the value is 12 and the suffix is "月结余", the joined text is the same five characters, and the range is again 2..5. For May the text is "5月结余" with length 4, and both forms give 1..4. One-digit and two-digit months therefore both keep their full-size number.

The balances work the same way. Suppose the formatter returns "100.5" for a balance. The present code builds "100.5元", which has length 6, and shrinks 5..6. The helper joins "100.5" and "元" and computes 6 minus 1, so it also passes 5..6. A negative balance only makes the front part longer. The start is counted back from the end in both forms, so a minus sign has no effect on which character is shrunk.

I considered keeping the callers as they are and only moving the repeated numbers into constants. That would name the factor, but the suffix length would still be a separate fact to keep in step with the literal, which is the actual hazard here. Passing the finished string together with a suffix length has the same flaw. Passing the value and the suffix separately is the smallest interface in which the two cannot disagree.

The helper is an extension on `TextView`, declared inside the fragment, for a practical reason. Today `relativeSize` is called inside `run`, where the text view is the implicit receiver and the fragment is also in scope. An extension member keeps both receivers available, so the call should resolve as it does now whether `relativeSize` is a plain function or an extension. This assumes that the three bound views are ordinary text views, which is very probable given how `text` is assigned, and the compiler will confirm it. The only new import is `android.widget.TextView`.

I type the value parameter as `Any` and join it through a string template. The month is an `Int` and the amounts come from `AmountFormatter.format`, and the present blocks also rely on templates to turn both into text. This way no caller needs a conversion, and the resulting characters are the same as before. The month calculation itself, with the 1 added because `Calendar.MONTH` is zero-based, stays at the call site, because it concerns the month and not the styling. Its comment stays with it, while the example about the range moves to the helper, where the range is now computed.

`tvExpenses`, just below the balances, also ends in "元", but it is assigned as a plain string with no reduced size. I leave it alone. Sending it through the helper would shrink its unit, which would be a visible difference that nobody wants here. The helper is only for texts that already have a smaller suffix.

A test should pin down the text and the shrunk range for each kind of suffix. For the title, months 5 and 12 should give "5月结余" and "12月结余" with only the last three characters reduced. For the balances, a positive and a negative amount should each reduce only the final "元". Since the helper is private and acts on a view, such a test would probably read the size spans from the bound views. Checking the three texts on screen before and after is a reasonable minimum.

@@ -12,6 +12,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -135,18 +136,9 @@
             // All view updates run here on the main thread, after the IO work is finished.
             withContext(Dispatchers.Main) {
                 renderPieChart(categories)
-                binding.tvMonth.run {
-                    // Calendar.MONTH is zero-based, so 1 is added; May (4) is shown as 5.
-                    val actual = DateUtils.toCalendar(monthData.date).get(Calendar.MONTH) + 1
-                    val text = "${actual}月结余"
-                    // Shrinks the last three characters "月结余" to 60%. For "12月结余" (length 5) the
-                    // range is 2..5.
-                    this.text = relativeSize(
-                        text,
-                        IntRange(text.length - 3, text.length),
-                        0.6f
-                    )
-                }
+                // Calendar.MONTH is zero-based, so 1 is added; May (4) is shown as 5.
+                val month = DateUtils.toCalendar(monthData.date).get(Calendar.MONTH) + 1
+                binding.tvMonth.setTextWithSmallSuffix(month, "月结余")
                 // The last-month row is shown only when that month has any expenses or earnings
                 // above zero.
                 binding.llLastMonth.visibility =
@@ -159,24 +151,15 @@
 
 
 
-                binding.tvLastMonthBalance.run {
-                    val text = "${AmountFormatter.format(lastMonthData.balance)}元"
-                    // Only the trailing "元" is drawn at 60% size.
-                    this.text = relativeSize(
-                        text,
-                        IntRange(text.length - 1, text.length),
-                        0.6f
-                    )
-                }
-
-                binding.tvBalance.run {
-                    val text = "${AmountFormatter.format(monthData.balance)}元"
-                    this.text = relativeSize(
-                        text,
-                        IntRange(text.length - 1, text.length),
-                        0.6f
-                    )
-                }
+                binding.tvLastMonthBalance.setTextWithSmallSuffix(
+                    AmountFormatter.format(lastMonthData.balance),
+                    "元"
+                )
+
+                binding.tvBalance.setTextWithSmallSuffix(
+                    AmountFormatter.format(monthData.balance),
+                    "元"
+                )
 
                 binding.tvExpenses.text = "${AmountFormatter.format(monthData.expenses)}元"
 
@@ -318,6 +301,19 @@
     }
 
     /**
+     * Shows [value] directly followed by [suffix], with only the suffix drawn at 60% size. The
+     * shrunk range is derived from the suffix length: 12 with "月结余" gives the range 2..5.
+     */
+    private fun TextView.setTextWithSmallSuffix(value: Any, suffix: String) {
+        val fullText = "$value$suffix"
+        this.text = relativeSize(
+            fullText,
+            IntRange(fullText.length - suffix.length, fullText.length),
+            0.6f
+        )
+    }
+
+    /**
      * 渲染这排行
      */
     private fun renderPieChart(categories: List<BillRankCategory>?) {
